The feature dialogs can tell the game the wrong thing when they close. The closing dialog picks its artwork from the bonus stage when it is built, but picks its exit message from whatever the stage is when it is hidden. A stage change in between gives one feature's picture and the other's exit. Both dialogs also repeat their message, and the closing one its music, on every further hide. A closing dialog should always exit the feature it was built for, and each dialog should announce its closing only once. Normal play must stay as it is.

The two dialogs built here matter to the game mainly through what they send when they are hidden. The opening one sends ShowChangeMode, and the comment beside it says that MainGameScreen answers with the transition animation. The closing one sends either BonusModeExit or FreeModeEnd and then starts music with playMusic(1, 0). If either announcement is wrong or repeated, the screen acts on it, because nothing in these methods qualifies the message.

The first weakness is in createEndDialog. It asks SlotGameState for bonusStage twice, at two different moments. The first read happens while the constructor arguments are evaluated and chooses between bonusModeName and freeModeName. The second happens inside onHidden and chooses the message. Between those moments the player is looking at the total win, and bonusStage is a plain field on a shared object that other code can change.

A concrete case shows the mismatch. Suppose bonusStage is 2 when the dialog is built and 1 when it is hidden. Today the dialog shows the bonusModeName spine and then sends FreeModeEnd, which is the exit for the other feature. The reverse also happens: built at stage 1 and hidden at stage 2, it shows freeModeName and sends BonusModeExit. If the stage is remembered from construction, the first case sends BonusModeExit and the second FreeModeEnd, each matching the picture that was on screen.

The second weakness is shared by both dialogs. Each onHidden calls the parent and then sends its message unconditionally. If the hide callback arrives twice for one dialog, say from a quick double tap or from a screen tidying up a dialog that is already going away, the opening dialog sends ShowChangeMode twice and the closing one sends its exit message twice and calls playMusic(1, 0) twice. I have not established that the dialog base class ever delivers a second callback, so that still has to be checked, but these methods clearly have no protection if it does.

I treat the two weaknesses as one problem: closing a dialog should be one event, with a meaning fixed when the dialog was made. Solving only the stage half would leave a correct message that can still be sent twice. Solving only the repetition would leave a single message that can still be the wrong one.

For the stage, I take one reading at the top of createEndDialog and let both the spine choice and the message use it. I keep it as a boolean, secondStage, rather than a copy of the number, because the only question the method ever asks is whether the stage equals 2. Every other value goes down the same branch as before, so stage 0, 1 or 3 still means freeModeName and FreeModeEnd.

The alternative is to keep the late read and change the spine to match it, but that cannot work: the artwork is passed to the constructor, so it is settled before the dialog is ever shown. Construction is the only moment at which both answers can be taken together, and it is also the moment closest to the feature that has just ended.

For the repetition, I could put a flag in each anonymous class. That means writing the same guard twice and trusting the next person to copy it into a third dialog. The two classes already duplicate their empty startFreeSpin and endFreeSpin methods and pass the same atlas, button spine and theme. So I prefer a small private inner class, FeatureDialog, which holds the empty hooks, the shared constructor arguments and the once-only rule. Each dialog then supplies only its setup and what it announces.

FeatureDialog is an inner class rather than a static one so that it can hand the enclosing object's theme to the ScatterDialog constructor. The values that reach that constructor are the same five as today, in the same order: type 0 with defaultModeName for the opening dialog, type 1 with the chosen big spine for the closing one, followed in both by modeLabel, modeLabelText and the theme. Both factory methods still return a FreeSpinDialog, so callers have nothing to adapt.

The order inside onHidden matters. The parent's onHidden still runs on every call, first, because it may do cleanup that I have no reason to suppress. Only the announcement is limited. The flag is set before announceClose runs, not after, because a message handler may well run synchronously and hide the dialog again while the first call is still on the stack. Setting it afterwards would let that nested call through, which is exactly the case the guard is for.

With the flag in place, hiding an opening dialog twice runs the parent's handling twice and sends ShowChangeMode once. Hiding a closing dialog built at stage 2 twice sends BonusModeExit once and starts the music once. A single hide with an unchanged stage gives the same message, followed by the same music call for the closing dialog, as it does now.

The flag belongs to the dialog object, not to the mode. Each call to canDismiss or createEndDialog builds a fresh dialog, so a second round of free spins starts with its own unset flag and announces itself normally. The one arrangement that would notice a difference is a caller that keeps one dialog object and shows it again after it has been hidden; its second closing would be silent. That is probably not done, given that these are factory methods, but it is worth confirming in the screen code.

There is also the possibility that some code changes bonusStage on purpose while the closing dialog is up, relying on the late read to select the other exit. I think that is unlikely, since it would contradict the picture on screen, but a search for writes to bonusStage should settle it. The comments need care too: the one in the opening dialog's onCreated names onHidden as the source of the mode change, and the header says that each message comes from onHidden, so both have to describe the new arrangement.

A test should build a closing dialog at stage 2, set the stage to 1, hide it, and expect BonusModeExit; then do the reverse and expect FreeModeEnd. It should hide each dialog twice and expect one message, and for the closing dialog one music call. A handler that hides the dialog again from inside the message is worth a case of its own, because it pins the order of setting the flag. Finally, two dialogs made one after the other should each announce their own closing, which shows that the limit is per dialog.

@@ -2,9 +2,11 @@
  * Supplies the asset paths, feature dialogs and symbol rules for the free-spin screen, and is
  * installed as the shared AssetMap instance. load first runs the base loading and then writes the
  * spine and font paths into static fields, some of them on BonusThemeLoader. The opening dialog
- * comes from canDismiss and the closing one from createEndDialog. Both are ScatterDialogs with
- * empty begin and end hooks, and they drive the game only through the message each one sends from
- * onHidden. setPicsAboveMask and the scatter test share one id set, so the pictures raised above
+ * comes from canDismiss and the closing one from createEndDialog. Both are FeatureDialogs, that
+ * is ScatterDialogs with empty begin and end hooks, and they drive the game only through the
+ * message each one sends the first time it is hidden. The closing dialog keeps the stage it was
+ * built for, so its spine and its message always belong to the same feature.
+ * setPicsAboveMask and the scatter test share one id set, so the pictures raised above
  * the mask are exactly the symbols that isScatter accepts.
  */
 package com.valtavik.godlike.slot.game.freespin;
@@ -86,32 +88,21 @@
     public FreeSpinDialog canDismiss() {
         // Opening dialog of type 0, built with the small free-game spine, the atlas stored in
         // modeLabel and the button spine.
-        FreeSpinDialog dialog = new ScatterDialog(
-                0,
-                FreeSpinMode.defaultModeName, FreeSpinMode.modeLabel, FreeSpinMode.modeLabelText, this.theme) {
+        FreeSpinDialog dialog = new FeatureDialog(0, FreeSpinMode.defaultModeName) {
 
             @Override
             protected void onCreated() {
                 // sendBeginEvent is cleared and the start and end hooks are empty, so this dialog
-                // starts nothing itself; the change of mode comes only from onHidden.
+                // starts nothing itself; the change of mode comes only from announceClose.
                 this.sendBeginEvent = false;
                 this.buttonSpine.setVisible(true);
                 EventBus.getInstance().playSound(1, 6);
             }
 
             @Override
-            public void startFreeSpin() {
-            }
-
-            @Override
-            public void endFreeSpin() {
-            }
-
-            @Override
-            public void onHidden() {
-                super.onHidden();
+            protected void announceClose() {
                 // MainGameScreen answers ShowChangeMode with the transition animation, so closing
-                // this dialog is the step into the feature.
+                // this dialog is the step into the feature and must be announced only once.
                 EventBus.sendMessage("ShowChangeMode");
             }
         };
@@ -120,11 +111,13 @@
 
     @Override
     public FreeSpinDialog createEndDialog() {
-        // bonusStage 2 picks the second big spine; any other stage uses freegametc_big.
-        FreeSpinDialog dialog = new ScatterDialog(
+        // bonusStage 2 picks the second big spine; any other stage uses freegametc_big. The stage
+        // is read only here and kept for announceClose, because the shared game state may have
+        // moved on by the time the player closes the dialog.
+        final boolean secondStage = SlotGameState.getInstance().bonusStage == 2;
+        FreeSpinDialog dialog = new FeatureDialog(
                 1,
-                SlotGameState.getInstance().bonusStage == 2 ? FreeSpinMode.bonusModeName : FreeSpinMode.freeModeName,
-                FreeSpinMode.modeLabel, FreeSpinMode.modeLabelText, this.theme) {
+                secondStage ? FreeSpinMode.bonusModeName : FreeSpinMode.freeModeName) {
 
             @Override
             protected void onCreated() {
@@ -138,19 +131,11 @@
             }
 
             @Override
-            public void startFreeSpin() {
-            }
-
-            @Override
-            public void endFreeSpin() {
-            }
-
-            @Override
-            public void onHidden() {
-                super.onHidden();
-                // bonusStage is read again at hide time: stage 2 sends BonusModeExit and any other
-                // stage sends FreeModeEnd, and MainGameScreen restores normal play for both.
-                EventBus.sendMessage(SlotGameState.getInstance().bonusStage == 2 ? "BonusModeExit" : "FreeModeEnd");
+            protected void announceClose() {
+                // The message follows the stage the dialog was built for, like its spine: stage 2
+                // sends BonusModeExit and any other stage sends FreeModeEnd, and MainGameScreen
+                // restores normal play for both.
+                EventBus.sendMessage(secondStage ? "BonusModeExit" : "FreeModeEnd");
                 EventBus.getInstance().playMusic(1, 0);
             }
         };
@@ -184,4 +169,47 @@
         // Every reel index is reported as unsupported.
         return false;
     }
+
+    /**
+     * Common base of the opening and closing dialogs. It supplies the shared atlas, button spine
+     * and theme, leaves the begin and end hooks empty, and makes sure that closing the dialog is
+     * announced to the game once, however often the dialog is hidden.
+     */
+    private abstract class FeatureDialog extends ScatterDialog {
+        /**
+         * True as soon as the first hide has been taken; it is never cleared, since every dialog
+         * is built for a single showing.
+         */
+        private boolean closeAnnounced;
+
+        FeatureDialog(int dialogType, String spinePath) {
+            super(dialogType, spinePath, FreeSpinMode.modeLabel, FreeSpinMode.modeLabelText,
+                    FreeSpinMode.this.theme);
+        }
+
+        /**
+         * Sends the message, and starts any music, that belongs to closing this dialog.
+         */
+        protected abstract void announceClose();
+
+        @Override
+        public void startFreeSpin() {
+        }
+
+        @Override
+        public void endFreeSpin() {
+        }
+
+        @Override
+        public void onHidden() {
+            super.onHidden();
+            if (this.closeAnnounced) {
+                return;
+            }
+            // Set before announcing, so that a message handler which hides the dialog again
+            // cannot trigger a second announcement.
+            this.closeAnnounced = true;
+            this.announceClose();
+        }
+    }
 }
